The order confirmation screen assumes it is always opened with an order. If the launching intent has no extras, the user gets an empty screen, yet payment info is wiped on creation and the cart when the screen stops. If the confirmation bundle is present but empty, the fragment is built from nothing, even when other extras are there.

A launch with no order data should take the user to the home screen, close the confirmation, and leave payment info and cart untouched. An empty confirmation bundle should count as absent, so any other extras are used. Normal launches and back navigation must behave as they do today.

The screen does two jobs when it is created: it shows a confirmation and it throws away the checkout state that the confirmed order used up. The trouble is that the second job does not depend on the first. In onCreate, clearPaymentInfo runs straight after the layout is set, before anything has looked at the intent. Only then does the code ask whether there are extras, and if there are none it simply adds no fragment.

So a launch without extras leaves the user on a bare layout with no confirmation in it. Their payment info is already gone, and once the screen stops being visible onStop clears the cart too. No order is known to have been placed, but the app has behaved as if one was. Losing a full cart that way is worse than the blank screen itself.

There is a quieter variant. The code prefers the nested EXTRA_ORDER_CONFIRMATION_BUNDLE whenever it is not null, and an empty bundle is not null. The fragment is then given zero arguments, even if the intent carries useful values at the top level. Similarly, an intent whose only entry is that key with a null value counts as having extras, so the fragment receives a bundle holding nothing but the null entry.

Two places in the app build intents for this activity: the tracker fragment creates one directly, and the checkout bottom sheet picks this class when cartModel.useOrderConfirmation() is true. Both probably attach order data on their normal paths, though that still has to be checked. If they do, nothing changes for them. What I am handling is the case where the data turns out to be missing.

I want a single answer to the question of what the fragment should be given, with null meaning there is nothing to confirm. A private method, findOrderArguments, gives it. It returns the nested bundle if that has entries. Otherwise it returns all extras, provided at least one key other than the nested one exists. Failing both, it returns null. The key is now needed in more than one spot within that lookup, so it gets a constant whose value is the same string as before.

Checking only that the extras are not empty would be shorter, but it would let through the intent that holds just the nested key with an empty or null bundle, which is one of the very cases I care about. Going the other way and inspecting particular order fields would be overreach, because this activity only forwards the arguments. Whether an order number inside them makes sense is a question for the fragment, so extras holding an unrelated key still open the screen.

When there is nothing to confirm, I considered just calling finish and letting the user fall back to whatever was underneath. That could be a checkout step, and if the activity was started in a task of its own there would be nothing underneath at all. Back from this screen already leads to HomeActivity, so using the same exit is the predictable choice. I move that intent, with its flags value of 335544320, into returnToHomeScreen, and both paths call it. The back path keeps its cart and speed-order clearing in onBackPressed, ahead of the shared call, so its behaviour does not shift.

The new path also needs finish. CLEAR_TOP only closes this activity if a HomeActivity already sits below it in the task; without one, HomeActivity would open on top and the empty confirmation would be waiting behind it. I do not add finish to the back path, since that would alter what back does for a genuine confirmation, and nobody is asking for that here.

Order within onCreate matters. The check has to come before clearPaymentInfo, or the payment info would be lost before the launch is judged. For a valid launch, clearPaymentInfo still has to run before the fragment is added, as it does now, in case the fragment looks at the payment state. That is why the fresh-start condition appears twice rather than the clearing being pushed to the end. I keep setContentView ahead of the check, because the base class may well expect views to exist when the activity is torn down.

The cart needs no new condition. An activity that calls finish inside onCreate goes to onDestroy without being started, so onStop never runs for it and its clearCart call is not reached. That is easy to miss when reading onStop alone, so I put it in the comment there. A flag to guard the call would never change the outcome.

Recreation has to stay as it is. With a non-null savedInstanceState the fragment manager restores the existing fragment, so the redirect must only apply to a fresh start; otherwise a rotation could send someone home from a confirmation they are reading. Payment info is still cleared on each recreation, as today.

Take an intent with no extras at all. At present getExtras returns null, payment info is cleared, no fragment is added, and the user sees the plain layout. With the new lines findOrderArguments returns null, HomeActivity is started, the activity finishes, and clearPaymentInfo is never called. Now take extras with an empty nested bundle plus an entry orderId set to 42. At present the fragment gets the empty bundle and 42 never arrives. With the new lines the nested bundle is passed over, orderId is found as another key, and the fragment gets the full extras including 42.

Tests should pin down the launch with no extras, the launch with only an empty nested bundle, and the one with only a null nested bundle: each starts HomeActivity, finishes, and leaves paymentsModel and cartModel uncalled. A filled nested bundle must still win over other extras, flat extras must still be passed whole, and a recreation with saved state must neither redirect nor add a second fragment. One more check on back is worthwhile: the cart is cleared and the home intent still carries the same flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-confirmation screen and resets checkout state around it. Payment info is cleared
  * on creation and the cart on stop and on back; speed-order data is also cleared on back when that
- * feature is on. onCreate hosts an OrderConfirmationFragment built from the launching intent, and
- * back navigation goes to HomeActivity instead of earlier checkout screens. ItemCount events
+ * feature is on. onCreate hosts an OrderConfirmationFragment built from the launching intent. When
+ * that intent carries no order data there is nothing to confirm, so the screen closes in favour of
+ * HomeActivity and leaves payment info and cart as they are. Back navigation also goes to
+ * HomeActivity instead of earlier checkout screens. ItemCount events
  * toggle a progress spinner only between onResume and onPause, and each lifecycle callback reports
  * to ActivityLifecycleTracker before calling super.
  */
@@ -22,6 +24,9 @@
 
 public class OrderConfirmationActivity extends BaseOmniActivity
 {
+    // Extra under which the launching intent may nest the fragment's arguments.
+    private static final String ORDER_CONFIRMATION_BUNDLE = "EXTRA_ORDER_CONFIRMATION_BUNDLE";
+
     @Override
   public void onBackPressed ()
   {
@@ -32,12 +37,8 @@
             super.speedOrderModel.clearOrder();
             super.speedOrderModel.clearStore();
         }
-            // With CLEAR_TOP, any activities above an existing HomeActivity in the task, such as
-            // the checkout flow, are closed when it is brought forward.
-            Intent intent = new Intent(this, HomeActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            intent.setFlags(335544320);
-            startActivity(intent);
+
+        returnToHomeScreen();
     }
 
     @Override
@@ -47,30 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_without_cart);
 
-        // This runs on every creation, including recreation after a configuration change.
+        Bundle orderArguments = findOrderArguments();
+
+        // Without order data there is nothing to confirm, so the user goes home instead of facing
+        // an empty screen. This comes before any clearing, because no order is known to have used
+        // the payment info. A recreated screen was already accepted on its first start.
+        if (savedInstanceState == null && orderArguments == null) {
+            returnToHomeScreen();
+            // HomeActivity may not have been below this screen, so CLEAR_TOP alone is not enough.
+            finish();
+            return;
+        }
+
+        // This runs on every other creation, including recreation after a configuration change.
         super.paymentsModel.clearPaymentInfo();
 
         // On recreation the fragment manager restores the fragment already added, so adding it
-        // only on a fresh start avoids a second copy. When there are no extras, no fragment is
-        // added.
+        // only on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null) {
-
-                Bundle argumentsBundle;
-
-                // prefer the nested confirmation bundle, otherwise pass all extras
-                if(getIntent().getBundleExtra("EXTRA_ORDER_CONFIRMATION_BUNDLE") != null)
-                {
-                    argumentsBundle = getIntent().getBundleExtra("EXTRA_ORDER_CONFIRMATION_BUNDLE");
-                } else {
-                    argumentsBundle = getIntent().getExtras();
-                }
-
-                fragmentTransactionHelper.addFragment(mFragmentManager, new OrderConfirmationFragment(), argumentsBundle, false);
-
-            }
+            fragmentTransactionHelper.addFragment(mFragmentManager, new OrderConfirmationFragment(), orderArguments, false);
         }
     }
 
@@ -103,7 +99,8 @@
         ActivityLifecycleTracker.trackStop(this);
 
         // Clearing here as well empties the cart whenever the screen stops being visible, not only
-        // on back.
+        // on back. A launch without order data never gets here, because onCreate finishes the
+        // activity before it is started, so the cart survives in that case.
         cartModel.clearCart();
 
         super.onStop();
@@ -138,4 +135,43 @@
         ActivityLifecycleTracker.trackStart(this);
         super.onStart();
     }
+
+    /*
+     * Returns the arguments for the confirmation fragment, or null when the launching intent
+     * carries no order data.
+     */
+    private Bundle findOrderArguments()
+    {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        // prefer the nested confirmation bundle, otherwise pass all extras
+        Bundle confirmationBundle = extras.getBundle(ORDER_CONFIRMATION_BUNDLE);
+
+        if (confirmationBundle != null && !confirmationBundle.isEmpty()) {
+            return confirmationBundle;
+        }
+
+        // The nested bundle is missing or empty here, so its key alone does not count as data.
+        for (String key : extras.keySet()) {
+            if (!ORDER_CONFIRMATION_BUNDLE.equals(key)) {
+                return extras;
+            }
+        }
+
+        return null;
+    }
+
+    private void returnToHomeScreen()
+    {
+        // With CLEAR_TOP, any activities above an existing HomeActivity in the task, such as
+        // the checkout flow, are closed when it is brought forward.
+        Intent intent = new Intent(this, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(335544320);
+        startActivity(intent);
+    }
 }
